The feather particle's look depends on how often it is redrawn rather than on how old it is. Its bounds shrink by an amount that adds up on every call, so a device drawing at 120 frames per second shrinks feathers about twice as fast as one at 60, and a slow frame rate leaves them large. The sprite steps also come from a truncated cycle length, so for durations not divisible by six the last sprite lingers longer than the others. Feathers should shrink and rotate purely as a function of age, giving the same animation on every device and duration.

Today the shrink is done by calling inset on particle.bitmapSize with 2·t on every side, where t is the particle's age in seconds. Because inset changes the stored rectangle and the next call insets it again, the total shrink is the sum of 2·t over every frame so far. That sum depends on how many frames happened, not only on t. The comment above the inset call says as much, but it treats that as a feature. For an effect that callers configure only by duration, it is a weakness: the same 600 ms feather looks different on different screens, and it changes if a frame is dropped.

Some numbers for the shrink with a duration of 600 and a feather aged 300 ms, taking frames at even intervals. At 60 frames per second there are 18 calls at ages k/60. Each side moves in by 2·(1/60)·(1+…+18) = 2·171/60 = 5.7 px. At 30 frames per second there are 9 calls at k/30, giving 2·45/30 = 3.0 px. At 120 frames per second there are 36 calls, giving 2·666/120 = 11.1 px. So the same feather at the same age has shrunk nearly four times as much on the fast display as on the slow one.

The fix is to make the bounds a pure function of age. The current code only ever mutates the rectangle in place, so I need the bounds the particle started with. I do not know what else Particle carries, and adding a field there belongs to another class. So the transformer keeps its own record: a WeakHashMap from Particle to a RectF copy of the bounds it had on its first transform. Each later call resets bitmapSize to that copy and insets it by an amount computed from the age alone. Weak keys mean particles dropped elsewhere can still be collected. I also remove the entry when the transformer reports the particle dead, so in the normal path nothing lingers. Particle probably keeps the identity equals and hashCode, which is what this map needs. I will check that before relying on it.

For the shape of the curve I want to keep today's look on a typical display rather than invent a new one. Summing 2·k/f over k up to n = f·t gives about f·t² + t, so at the common 60 frames per second the current per-side shrink is roughly 60·t² pixels. I take that as the rule: SHRINK_PER_SECOND_SQUARED is 60, and the inset is that times t². At 300 ms this gives 5.4 px per side, against the 5.7 px the old code reaches at 60 fps, and it stays 5.4 px at any frame rate. At the end of a 600 ms life the inset is 21.6 px per side, so sprites narrower than about 43 px still collapse before the duration runs out, much as they do now at 60 fps.

inset keeps the rectangle centred, and I inset the recorded copy rather than a running value, so the centre is the original centre, just as before. Collapse still works the same way. Once the inset passes half the width or height, left passes right or top passes bottom, isEmpty becomes true on the next call, and toKill is raised with the existing condition. I do not touch the kill condition, the random alpha, the lighting filter, or the x and y motion. The shrink is the only part that depends on frame count.

If a particle first reaches this transformer at some age t0 > 0, the recorded bounds are the ones it had then, before any shrink from this transformer. The inset from that call onward follows the age-based rule. That is no worse than today, where the first call also insets by 2·t0 from whatever bounds came in.

The sprite selection has a related flaw, in timing precision rather than frame count. CYCLE_LENGTH_IN_MILLIS is computed as duration / NUMBER_OF_SPRITES on two integers before being widened to double, which is what the constructor comment describes. For a duration of 1000 the steps begin at 166, 332, 498, 664 and 830 ms, so the first five sprites get 166 ms each and the last one 170 ms. Where the rounding error lands depends on the duration, and the chain of five comparisons plus a catch-all else is a long way to say "pick sprite number age·6/duration".

I replace the six separate Bitmap fields with an array in rotation order and compute the index as lifeTime * NUMBER_OF_SPRITES / duration in long arithmetic, clamped to the valid range. With a duration of 1000 the steps now begin at 167, 334, 500, 667 and 834 ms, which is the exact sixth of the life rounded up to the next whole millisecond. With a duration of 600 nothing changes: an age of 99 gives index 0 and 100 gives 1, exactly as the old comparison with a cycle of 100 did. The clamp keeps a negative age on the first sprite, as the old first branch did. The upper bound is only a safeguard, since the kill check already stops anything at or past duration. Division by zero can happen in this branch only with a zero duration and a negative age, because it runs only when lifeTime < duration, and a zero duration kills at once for any non-negative age.

The decoding of the six drawables stays in the constructor and keeps its order. The CYCLE_LENGTH_IN_MILLIS constant and its comment go, because nothing uses the truncated value any more. The comment above the shrink has to be rewritten, since its claim that the shrink adds up across calls would become false. The fields and the constant are private, so no caller depends on them. The constructor signature is unchanged, so the three constructions with a duration of 600 and black, red or yellow still compile and get the same sprites at the same ages.

I considered just scaling the per-call inset by the time since the previous frame. That still needs per-particle state, the previous time, and it only approximates the integral, so errors would pile up. Resetting from recorded bounds is exact and no more complicated.

A test should pin down three things. First, driving one particle through ages 0 to 300 ms in steps of 1000/30 ms and in steps of 1000/120 ms ends with identical bounds, inset 5.4 px per side. Second, the sprite index for a duration of 1000 changes at 167 and not at 166. Third, a killed particle's entry is removed from the map.

@@ -14,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hr.lanreren.R;
 import hr.lanreren.touchtrace.Particle;
@@ -28,13 +32,14 @@
     private float gravity;
     private ArgbEvaluator argbEvaluator;
     private final int NUMBER_OF_SPRITES = 6;
-    private final double CYCLE_LENGTH_IN_MILLIS;
-    private Bitmap mSprite;
-    private Bitmap mSprite15;
-    private Bitmap mSprite30;
-    private Bitmap mSprite45;
-    private Bitmap mSprite60;
-    private Bitmap mSprite75;
+    // Inset per side, in pixels per squared second of age. It matches what the former per-frame
+    // shrink added up to at 60 frames per second, but no longer depends on the frame rate.
+    private static final float SHRINK_PER_SECOND_SQUARED = 60f;
+    // Sprites in rotation order; each is shown for an equal share of the duration.
+    private final Bitmap[] mSprites;
+    // Bounds each live particle had on its first transform, so its size can be computed from its
+    // age alone. Weak keys let particles dropped elsewhere be collected.
+    private final Map<Particle, RectF> mInitialBounds = new WeakHashMap<Particle, RectF>();
 
     public FeatherParticleTransformer(Context context, long duration, int lightingColor) {
         Resources resources = context.getResources();
@@ -50,16 +55,15 @@
         );
 
         argbEvaluator = new ArgbEvaluator();
-        // The division is done on integers before the result is widened, so a duration of 1000
-        // gives 166. Sprite steps then begin at 166, 332, 498, 664 and 830 ms.
-        CYCLE_LENGTH_IN_MILLIS = duration / NUMBER_OF_SPRITES;
 
-        mSprite = BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle);
-        mSprite15 = BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_15);
-        mSprite30 = BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_30);
-        mSprite45 = BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_45);
-        mSprite60 = BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_60);
-        mSprite75 = BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_75);
+        mSprites = new Bitmap[]{
+                BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle),
+                BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_15),
+                BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_30),
+                BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_45),
+                BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_60),
+                BitmapFactory.decodeResource(resources, R.drawable.img_feather_particle_75)
+        };
 
     }
 
@@ -72,7 +76,10 @@
         paint.setColorFilter(new LightingColorFilter(color, 0));
         boolean toKill = lifeTime >= duration || particle.bitmapSize.isEmpty();
 
-        if (!toKill) {
+        if (toKill) {
+            // The particle is finished, so its recorded bounds are no longer needed.
+            mInitialBounds.remove(particle);
+        } else {
             final float time_decimal = (float) lifeTime / 1000;
 
             particle.timePoint.x = particle.timePoint.initX + particle.initVelocityX * time_decimal;
@@ -81,27 +88,23 @@
             // it changes sign near 524 ms.
             particle.timePoint.y = particle.timePoint.initY + particle.initVelocityY * time_decimal + 0.5f * gravity * (float) ((Math.sin((float) lifeTime * 6 / duration)) * Math.pow(time_decimal, 2));
 
-            // Each call shrinks every side by 2·t, and the shrinking adds up across calls. Width
-            // therefore drops by 4·t per frame, and the particle dies once left meets right or top
-            // meets bottom.
-            particle.bitmapSize.inset(2f * time_decimal, 2f * time_decimal);
+            // Every side is inset from the first recorded bounds by SHRINK_PER_SECOND_SQUARED·t²,
+            // so the size depends only on age, not on how often this is called. The particle dies
+            // once left passes right or top passes bottom.
+            RectF initialBounds = mInitialBounds.get(particle);
+            if (initialBounds == null) {
+                initialBounds = new RectF(particle.bitmapSize);
+                mInitialBounds.put(particle, initialBounds);
+            }
+            final float shrink = SHRINK_PER_SECOND_SQUARED * time_decimal * time_decimal;
+            particle.bitmapSize.set(initialBounds);
+            particle.bitmapSize.inset(shrink, shrink);
 
-            // Pick the sprite for the current rotation step
-            if (lifeTime < CYCLE_LENGTH_IN_MILLIS) {
-                particle.bitmap = mSprite;
-            } else if (lifeTime < CYCLE_LENGTH_IN_MILLIS * 2) {
-                particle.bitmap = mSprite15;
-            } else if (lifeTime < CYCLE_LENGTH_IN_MILLIS * 3) {
-                particle.bitmap = mSprite30;
-            } else if (lifeTime < CYCLE_LENGTH_IN_MILLIS * 4) {
-                particle.bitmap = mSprite45;
-            } else if (lifeTime < CYCLE_LENGTH_IN_MILLIS * 5) {
-                particle.bitmap = mSprite60;
-            } else {
-                // This branch also covers lifeTime up to duration, because the kill check above
-                // stops anything older.
-                particle.bitmap = mSprite75;
-            }
+            // Pick the sprite for the current rotation step; each step lasts an exact sixth of
+            // the duration. The clamp keeps negative ages on the first sprite.
+            int spriteIndex = (int) (lifeTime * NUMBER_OF_SPRITES / duration);
+            spriteIndex = Math.max(0, Math.min(spriteIndex, NUMBER_OF_SPRITES - 1));
+            particle.bitmap = mSprites[spriteIndex];
         }
 
         return toKill;
